The blackjack table can only be played with the mouse. Every hand takes a string of precise clicks on HIT, STAND, DOUBLE and SPLIT, and DEAL between hands, and every key press is ignored. Repeat players want single-key shortcuts: H to hit, S to stand, D to double, P to split during play, and Enter or Space to deal between hands.

A keyboard deal must behave exactly like clicking DEAL, using the stake currently on the slider. Shortcuts should do nothing while the odds text is open, just as clicks do. The odds text should list the keys so players can find them.

Today the screen overrides mouseClicked, mouseDragged and mouseReleased, but not keyPressed. Every key therefore falls through to the container screen's default handling. That handling closes the screen on the inventory key, but it never sends a blackjack action. The only way to act is to hit the right rectangle. In the bet stage, the only way to play is the DEAL rectangle, whose click handler commits the slider value with the container id and then sends BTN_DEAL.

The deal path matters most. Sending BTN_DEAL from a key without first committing the slider would deal at whatever stake the server last received, not the one on screen. So I'm pulling the two calls, stakeSlider.commit(menu.containerId) and click(BlackjackMenu.BTN_DEAL), into one private deal method. The DEAL button and the keyboard both call it, so they cannot drift apart.

For key codes I'll use the named constants from InputConstants in the blaze3d platform package rather than raw numbers like 72 or 257. Minecraft's own screens use that class, and it reads clearly next to the BTN_ ids. The override checks oddsOpen first, because mouseClicked ignores every control except the ODDS toggle while the odds text is up. It then branches on menu.state(). During PHASE_PLAYER, H, S, D and P send BTN_HIT, BTN_STAND, BTN_DOUBLE and BTN_SPLIT. In every other state, which covers idle state 0 and PHASE_RESULT, Return, keypad Enter and Space call deal(). This split matches the render branches: the four play buttons exist only in the player phase, and the slider and DEAL exist only outside it.

I considered gating the keys on the enabled flags the screen draws, such as canDoubleClient, canSplitClient and the "live" check on DEAL. I'm not doing it. The mouse path sends ids whatever is drawn and leaves the decision to the server. If the keyboard filtered where the mouse does not, the two inputs would disagree, and the real rules would sit in two places. A D press on a three-card hand sends BTN_DOUBLE exactly as a click on the greyed DOUBLE button would, and the server should refuse it either way.

Any key the handler does not consume goes to super.keyPressed, so Escape and the inventory key still close the screen. One edge case: a player who has rebound the inventory key to H, S, D or P will find that key acts at the table instead of closing it during play. The screen can still be left with Escape, so I accept that. Space and Enter are consumed only outside the player phase. During play they still reach the superclass.

Worked examples. In PHASE_PLAYER with a single hand, pressing H today sends nothing. With the new handler it calls click(BTN_HIT), the same call the HIT rectangle makes. In state 0 with the slider dragged to 50, pressing Enter today does nothing. With the new handler, deal() commits 50 with menu.containerId and then sends BTN_DEAL, the same order the DEAL button uses. With oddsOpen true, both presses fall through to the superclass and nothing is sent.

The shortcuts need to be discoverable, and the odds view is the screen's help text. I'm adding two dim lines, "Keys: H hit, S stand, D double, P split." and "Enter or Space deals.", after the infinite-deck line and before the blank separator. The "House edge" paragraph stays last, and it is still the only line starting with "House", so the comment about the brighter colour stays true. The lines advance 12 px each from topPos + HEADER_H + 8 on a PANEL_H of 224. Two more lines should fit above the bottom edge, but the spacing is worth a visual check. Each new line is no longer than the existing ones, so the width is fine.

A test should cover several things. Each play key sends its own id only in PHASE_PLAYER. Enter, keypad Enter and Space commit the slider before BTN_DEAL, in both state 0 and PHASE_RESULT. No key sends anything while oddsOpen. Unhandled keys, especially Escape, still reach super.keyPressed. The mouse DEAL path must behave as before, since it now only calls the shared method.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -308,6 +309,8 @@
             "No insurance, no surrender - fewer sucker",
             "bets, and the odds below assume it.",
             "Infinite deck: every card an independent draw.",
+            "Keys: H hit, S stand, D double, P split.",
+            "Enter or Space deals.",
             "",
             "House edge 0.57% under perfect basic strategy",
             "(proven by exhaustive computation in the mod's",
@@ -356,11 +359,7 @@
                         return true;
                     }
                     if (CasinoUI.hit(mouseX, mouseY, leftPos + PAD, layout.buttonY, PANEL_W - PAD * 2, 20)) {
-                        // The slider value is committed with the container id before the DEAL id
-                        // is sent.
-                        stakeSlider.commit(menu.containerId);
-                        // Deal button id.
-                        click(BlackjackMenu.BTN_DEAL);
+                        deal();
                         return true;
                     }
                 }
@@ -385,6 +384,47 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keyboard shortcuts mirror the clickable controls and, like clicks, are ignored while the
+        // odds text is open. Keys not handled here go to the superclass, so Escape still closes.
+        if (!oddsOpen) {
+            int state = menu.state();
+            if (state == BlackjackBlockEntity.PHASE_PLAYER) {
+                if (keyCode == InputConstants.KEY_H) {
+                    click(BlackjackMenu.BTN_HIT);
+                    return true;
+                }
+                if (keyCode == InputConstants.KEY_S) {
+                    click(BlackjackMenu.BTN_STAND);
+                    return true;
+                }
+                if (keyCode == InputConstants.KEY_D) {
+                    click(BlackjackMenu.BTN_DOUBLE);
+                    return true;
+                }
+                if (keyCode == InputConstants.KEY_P) {
+                    click(BlackjackMenu.BTN_SPLIT);
+                    return true;
+                }
+            } else if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                    || keyCode == InputConstants.KEY_SPACE) {
+                deal();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by the DEAL button and the keyboard: the slider value is committed with the container
+     * id before the DEAL id is sent.
+     */
+    private void deal() {
+        stakeSlider.commit(menu.containerId);
+        click(BlackjackMenu.BTN_DEAL);
+    }
+
     /**
      * Sends the button id to the server through the client game mode. Nothing is sent when there
      * is no game mode.
